Reopening a dialog's word selector does not always show what the user saved. A saved word that names one exact occurrence also brings back other featured words sharing its head id. Featured words without an instance id can be lost once an earlier line has restored one. Words selected by a previous request stay selected in the next. The selector should show exactly the saved choice: a named occurrence alone, or all featured words with that head id when no occurrence is named, starting clean on each request. The rules for correctly answered and locked featured words must stay.

The selected path tries to answer one question, which words a stored entry stands for, and it answers it in several places that do not agree. When entries are dropped from dbSelectedWords, an entry whose wordInstanceId is 0 is compared by wordHeadId and any other entry by wordInstanceId. That is a sensible rule. But getAllSelectedFeatureWordsFromLine, which decides which featured words count as stored, uses a looser one: a featured word is accepted if its instance id is among the non-zero stored ids, or if its head id is among all stored head ids, including those of entries that do name an instance.

An example makes the difference plain. Suppose one entry is stored with head id 7 and instance id 70, and the dialog has two featured words with head id 7, instances 70 and 71. The present lines build selectedWordsHeadIds as [7] and selectedWordsInstancesIds as [70]. Word 70 passes on its instance id and word 71 passes on its head id, so both land in allFeatureWordsFromSelection and both are treated as saved. The user saved one occurrence and gets two. Under one shared rule the entry names instance 70, so only word 70 is restored.

The second problem is in how the featured list shrinks while the lines are walked. After a line is handled, every pending featured word whose wordInstanceId equals that of a word just handled is removed. This works while instance ids are distinct, but 0 is the value the code itself uses for "no instance", and all such words look alike to that removal.

Take two entries, head 7 and head 9, both with instance id 0, and two featured words that also have instance id 0: head 7 on line A and head 9 on line B. Both are gathered as stored, and the first removeAll empties dbSelectedWords because each entry matches a gathered word by head id. On line A the head 7 word is restored, presumably alone, and the removal by instance id 0 then clears the head 9 word too. On line B the pending list is empty and so are the stored entries, so head 9 is never selected. With the new lines, line B asks the full stored list about its own featured words, entry 9 matches by head id, and both words come back.

The third problem is about state rather than matching. The dialog is cached in dialogData, and the selection lives in isSelected on its WordData objects. The learned state is written again on every request, but nothing in the stream does the same for isSelected. The selected path then collects whatever in oneLine.words has isSelected set. If the first request selects a word and the user later saves a different one, a second request on the same instance restores the new word and still reports the old one, unless it was answered CORRECT.

For the matching, I want the rule written once and everything else to go through it. I put it in a small private class, StoredSelection, which holds the entries of one request. Its standsFor compares by head id when the entry has instance id 0 and by instance id otherwise, the same comparison the present removals make. Fixing only the head id condition in getAllSelectedFeatureWordsFromLine would cure the first example but leave the second, and the rule would still be repeated in every removal. Patching the removal to compare head ids as well would add yet another variant.

Featured words no longer need a shrinking list at all. featuredWordsIn looks at the line's own featured words and checks them against all stored entries, so nothing an earlier line did can affect a later one. An entry without an instance id therefore selects every featured word with its head id, on every line. The present code already does that when the featured words carry different instance ids, since only the handled instances are removed; the case where they all carry 0 now agrees with it.

The remaining entries do keep a consumed list, because that behaviour is deliberate: an entry found on one line is resolved there and is not looked for again. StoredSelection builds pendingEntries by leaving out entries that stand for any featured word of the dialog, which is the up-front removal the present code makes, and takeOtherWordsIn removes what it finds. So an entry with head id 7 and no instance still goes to the featured word when there is one, and not to an ordinary word with the same head id.

I keep calling getSelectedWordsInLine for those entries, but I pass its result through the same rule. It probably applies the same comparison already, in which case the filter changes nothing. If it is looser about head ids, the filter stops it from bringing in a word that only shares its head id with a pending entry naming another instance, which would break the shared rule. That helper's matching still has to be checked, but the outcome does not depend on the answer.

For the carried-over selection, I clear isSelected in the same loop that writes learnedWordState, before either path runs. Doing it there rather than inside the selected path matters: when nothing is stored any more and the featured path runs, leftover words on a featured line are just as wrong. One consequence deserves attention. A selection that exists only in memory and was never saved does not survive a new request. That follows from the selector showing the saved choice, and words in a freshly loaded dialog are probably unselected anyway, though that should be confirmed.

The clearing relies on markWordListAs only adding to the selection. The present code already depends on that, since it can call it twice on one line, for featured words and then for the others. I keep it as the way words become selected, through a small markStoredWords that skips empty lists.

After restoring, the CORRECT and lock rules run as two steps over the same words, the second overriding the first. I express them as a single assignment per word. A word answered CORRECT ends up unselected in every case. Otherwise a featured word on a featured line with the lock on is selected, and any other word keeps what was restored. Going through the combinations gives the same results as the present steps: a locked featured word that is not CORRECT is selected even when the user had unselected it, and an ordinary word is never selected by the lock.

The constructor and both overridden methods keep their signatures, so the Dagger factory that builds DialogLearnWordsProviderInteractor needs nothing. Stored entries are only read, and nothing about how they are saved changes. The class comment and the comment on getDialog should mention the clean start, since the cached dialog is what makes it necessary.

Tests should pin the two matching examples with their ids: entry 7/70 against featured instances 70 and 71 gives only 70, and entries 7 and 9 with instance id 0 on two lines give both words. A third should make two requests on one instance with different stored entries and expect only the second choice, and a variant should end with nothing stored. I would also cover an entry without an instance id matching ordinary words on two lines, which should select on the first only, and a locked featured line with one CORRECT word, one unselected word and an empty stored list.

@@ -3,8 +3,10 @@
  * and the active account, loads the words stored as selected for them, and loads the dialog. It
  * then tags every word with its learned state from saved progress and sorts the lines by sequence.
  * Finally it either pre-selects featured words under a configurable limit or restores the stored
- * selection. The dialog, account and activity id are cached in fields after their first load, so
- * setParameters must run before the first request, and setParameters does not clear those caches.
+ * selection. Every request starts with no word selected, and StoredSelection holds the one rule for
+ * which words a stored entry stands for. The dialog, account and activity id are cached in fields
+ * after their first load, so setParameters must run before the first request, and setParameters
+ * does not clear those caches.
  */
 package com.galteren.android.player.module.domain.learn.dynamic
 
@@ -76,9 +78,12 @@
                         .map { line ->
                             val learnedLine = getLearnedLine(line.lineId)
                             // The states are written into the WordData objects in place, so the
-                            // cached dialog keeps them until the next call overwrites them.
+                            // cached dialog keeps them until the next call overwrites them. The
+                            // selection lives in the same objects and is cleared here, so that
+                            // nothing selected by an earlier request leaks into this one.
                             line.words.forEach { wordData ->
                                 wordData.learnedWordState = getLearnWordState(learnedLine, wordData)
+                                wordData.isSelected = false
                             }
                             line
                         }
@@ -135,7 +140,9 @@
 
     /**
      * Selected path: this restores the stored selection onto the words of each line and then
-     * applies the CORRECT and lock rules.
+     * applies the CORRECT and lock rules. Suppose the entry with head id 7 and instance id 70 is
+     * stored, and the dialog has featured words 70 and 71 that share head id 7. Only word 70 is
+     * restored. If the entry has instance id 0 instead, both words are restored.
      */
     private fun buildWordSelectorDataUsingSelectedWords(
         isFeaturedWordsLocked: Boolean,
@@ -143,84 +150,23 @@
         lines: List<LineData>
     ): WordSelectorData {
         val selectedWordsData = mutableListOf<WordData>()
-        val dbSelectedWords = selectedWords.toMutableList()
-        val allFeatureWordsFromSelection = if (dbSelectedWords.isNotEmpty()) {
-            dbSelectedWords.getAllSelectedFeatureWordsFromLine(lines)
-        } else {
-            mutableListOf()
-        }
-        // Stored entries that match a selected featured word are dropped up front. An entry with
-        // instance id 0 is compared by head id, and any other entry by instance id. Featured words
-        // are therefore handled only by the featured branch below.
-        dbSelectedWords.removeAll { selectedWord ->
-            if (selectedWord.wordInstanceId == 0L) {
-                allFeatureWordsFromSelection.map { it.legacyWordData.wordHeadId }
-                    .contains(selectedWord.wordHeadId)
-            } else {
-                allFeatureWordsFromSelection.map { it.legacyWordData.wordInstanceId }
-                    .contains(selectedWord.wordInstanceId)
-            }
-        }
+        // The featured words of the whole dialog are needed up front: an entry that stands for one
+        // of them is settled by the featured words alone and is never looked up among the others.
+        val storedSelection = StoredSelection(selectedWords, lines.flatMap { it.featuredWords })
         lines.forEach { oneLine ->
-            if (allFeatureWordsFromSelection.isNotEmpty()) {
-                // The featured branch runs only when some still-pending featured word belongs to
-                // this line.
-                allFeatureWordsFromSelection.firstOrNull { oneLine.lineId == it.linedId }?.let {
-                    val selectedLineFeatureWords = oneLine.getSelectedWordsInLineByFeaturedWords(allFeatureWordsFromSelection)
-                    oneLine.markWordListAs(LineData.MarkAs.SELECTED, selectedLineFeatureWords)
-                    dbSelectedWords.removeAll { selectedWord ->
-                        if (selectedWord.wordInstanceId == 0L) {
-                            selectedLineFeatureWords.map { it.legacyWordData.wordHeadId }
-                                .contains(selectedWord.wordHeadId)
-                        } else {
-                            selectedLineFeatureWords.map { it.legacyWordData.wordInstanceId }
-                                .contains(selectedWord.wordInstanceId)
-                        }
-                    }
-                    // Featured words handled on this line are removed, so the next lines do not
-                    // look them up again.
-                    allFeatureWordsFromSelection.removeAll {
-                        selectedLineFeatureWords.map { it.legacyWordData.wordInstanceId }
-                            .contains(it.legacyWordData.wordInstanceId)
-                    }
-                }
-            }
-
-            // find selected words in DB, and mark them as selected
-            if (dbSelectedWords.isNotEmpty()) {
-                // Stored entries found on this line are removed afterwards, so each entry is
-                // resolved on the first line that contains it.
-                val selectedLineWords = oneLine.getSelectedWordsInLine(dbSelectedWords)
-                if (selectedLineWords.isNotEmpty()) {
-                    oneLine.markWordListAs(LineData.MarkAs.SELECTED, selectedLineWords)
-                    dbSelectedWords.removeAll { selectedWord ->
-                        if (selectedWord.wordInstanceId == 0L) {
-                            selectedLineWords.map { it.legacyWordData.wordHeadId }
-                                .contains(selectedWord.wordHeadId)
-                        } else {
-                            selectedLineWords.map { it.legacyWordData.wordInstanceId }
-                                .contains(selectedWord.wordInstanceId)
-                        }
-                    }
-                }
-            }
-
-            // unselect words with LearnedWordState.CORRECT
-            oneLine.words
-                .filter { it.isSelected }
-                .filter { it.learnedWordState == LearnedWordState.CORRECT }
-                .forEach { it.isSelected = false }
-
-            // mark featured words as selected when featured words are locked
-            if (isFeaturedWordsLocked && oneLine.isFeaturedLine) {
-                oneLine.words
-                    .filter { it.isFeaturedWord }
-                    .forEach {
-                        // For locked featured lines this overrides the stored choice: every
-                        // featured word ends up selected unless it was answered CORRECT, including
-                        // words the user had unselected.
-                        it.isSelected = it.learnedWordState != LearnedWordState.CORRECT
-                    }
+            // Featured words come first, then the entries still waiting for a word. Both steps only
+            // add to the selection, because every line starts with no word selected.
+            oneLine.markStoredWords(storedSelection.featuredWordsIn(oneLine))
+            oneLine.markStoredWords(storedSelection.takeOtherWordsIn(oneLine))
+
+            // A word answered CORRECT is never selected. For locked featured lines the stored
+            // choice is overridden: every other featured word ends up selected, including words the
+            // user had unselected. All remaining words keep what was restored above.
+            val isLineLocked = isFeaturedWordsLocked && oneLine.isFeaturedLine
+            oneLine.words.forEach { word ->
+                val isForcedByLock = isLineLocked && word.isFeaturedWord
+                word.isSelected = word.learnedWordState != LearnedWordState.CORRECT &&
+                    (isForcedByLock || word.isSelected)
             }
             selectedWordsData += oneLine.words.filter { word -> word.isSelected }
         }
@@ -229,24 +175,12 @@
     }
 
     /**
-     * A featured word matches when its instance id is among the non-zero stored instance ids, or
-     * when its head id is among all stored head ids. An entry with an instance id therefore also
-     * matches other featured words that share its head id.
-     */
-    private fun MutableList<SelectedWordEntity>.getAllSelectedFeatureWordsFromLine(
-        lines: List<LineData>
-    ): MutableList<WordData> {
-        val selectedWordsHeadIds = this.map { it.wordHeadId }
-        val selectedWordsInstancesIds = this.map { it.wordInstanceId }.filterNot { it == 0L }
-        return lines
-            .asSequence()
-            .map { it.featuredWords }
-            .flatten()
-            .filter { wordData ->
-                selectedWordsInstancesIds.contains(wordData.legacyWordData.wordInstanceId) ||
-                selectedWordsHeadIds.contains(wordData.legacyWordData.wordHeadId)
-            }
-            .toMutableList()
+     * Selects the given words of this line and leaves its other words as they are.
+     */
+    private fun LineData.markStoredWords(storedWords: List<WordData>) {
+        if (storedWords.isNotEmpty()) {
+            markWordListAs(LineData.MarkAs.SELECTED, storedWords)
+        }
     }
 
     /**
@@ -305,7 +239,8 @@
 
     /**
      * The first emission is cached in dialogData. Later calls return it even if setParameters has
-     * since changed the ids.
+     * since changed the ids. The cached words still carry the learned states and the selection of
+     * the last request, so each request has to write both afresh.
      */
     private fun getDialog(): Observable<DialogData> =
         dialogData
@@ -338,4 +273,61 @@
         } else {
             Observable.just(learnActivityId)
         }
+
+    /**
+     * The stored entries of one request, together with the rule for which words they stand for.
+     * Featured words are checked against all entries on every line. Any other word is checked only
+     * against the entries that are still pending, so an instance must not be reused for a second
+     * walk over the lines.
+     */
+    private class StoredSelection(
+        private val entries: List<SelectedWordEntity>,
+        featuredWords: List<WordData>
+    ) {
+
+        /**
+         * Entries that stand for no featured word of the dialog and have not been found on a line
+         * yet.
+         */
+        private val pendingEntries: MutableList<SelectedWordEntity> = entries
+            .filterNot { entry -> featuredWords.any { word -> entry.standsFor(word) } }
+            .toMutableList()
+
+        /**
+         * All featured words of the line that were stored. The answer does not depend on the lines
+         * asked about before.
+         */
+        fun featuredWordsIn(line: LineData): List<WordData> =
+            line.featuredWords.filter { word ->
+                entries.any { entry -> entry.standsFor(word) }
+            }
+
+        /**
+         * The words of the line that pending entries stand for. Those entries are pending no
+         * longer, so each one is resolved on the first line that contains it.
+         */
+        fun takeOtherWordsIn(line: LineData): List<WordData> {
+            if (pendingEntries.isEmpty()) {
+                return emptyList()
+            }
+            val foundWords = line.getSelectedWordsInLine(pendingEntries)
+                .filter { word -> pendingEntries.any { entry -> entry.standsFor(word) } }
+            pendingEntries.removeAll { entry ->
+                foundWords.any { word -> entry.standsFor(word) }
+            }
+            return foundWords
+        }
+
+        /**
+         * An entry with instance id 0 names no occurrence and stands for any word with its head id.
+         * Any other entry stands for the word with its instance id only, even when other words
+         * share the head id.
+         */
+        private fun SelectedWordEntity.standsFor(word: WordData): Boolean =
+            if (wordInstanceId == 0L) {
+                word.legacyWordData.wordHeadId == wordHeadId
+            } else {
+                word.legacyWordData.wordInstanceId == wordInstanceId
+            }
+    }
 }
